The full-state frame is decoded with a single running index that walks about 3,900 bytes: 30 channel blocks, then FX, GEQ, digital outputs, DCA groups and settings. If any field is miscounted, for example after a field is added to or dropped from the channel block, every later block is read from the wrong bytes. Nothing reports this. Usually the frame throws near the end and is dropped, with half of the state already applied.

Each block should be read from its own fixed position in the frame, with the block sizes stated once. A miscount should stay inside its block and be reported in the debug output. Well-formed frames must decode exactly as they do now.

Today recRecall starts a local index at 10 and advances it with index++ through every field of the frame. Only the sequence of reads decides where each block begins: 30 channel blocks, two FX blocks, nine GEQ blocks, 28 digital output bytes, six DCA blocks and the settings. The method's own comment says so: one wrong count shifts every later field. The sizes do appear, in the javadoc (100, 145, 32, 28, 45) and in a few comments such as "These 3 skipped bytes bring each channel block to exactly 100 bytes". Apart from the 28 that bounds the digital output loop, the code never uses them as numbers.

I summed the sizes to see where each block really starts. The channels run from 10 to 3009, so FX1 starts at 3010 and FX2 at 3155. GEQ starts at 3300, the digital outputs at 3588 and the DCA groups at 3616. The settings start at 3886 and are 52 bytes: 30, 2 and 9 selection bytes, scene, solo, Lcd, Knob, six skipped bytes and osMode. osMode lands on 3937. That is exactly one byte before the end of a LONG_PACKET_LENGTH frame of 3939 bytes, whose last byte is the stop byte. So the layout fills the frame with nothing to spare, which makes fixed positions natural.

Here is what goes wrong today. Suppose the channel block is changed to read one byte too many. Channel 1 then starts at 111 instead of 110, and after 30 channels FX1's page byte is read from 3040 instead of 3010. Every FX value, GEQ band and DCA name after that comes from the wrong bytes and is written into the model without complaint. The settings block then starts 30 bytes late, at 3916. Its first loop runs past index 3938 and throws. The catch in onReceiveCommandEvent prints "ReceiveCommand bad frame" and drops the frame. By then all channels, FX, GEQ, outputs and DCA groups have been overwritten with shifted values. RecallEvent is never posted, so the screens do not even redraw. The only hint is a generic message with no mention of which block is wrong.

The fix is to give every block a start that does not depend on the reader before it. I will add package-private constants next to LONG_PACKET_TAG. Each start is derived from the previous start plus count times block size. RECALL_FX_START is RECALL_CH_START + 30 × 100, and so on down to RECALL_SETTINGS_START. The sizes then exist in exactly one place as numbers. I make them package-private rather than private so a test in the same package can check that RECALL_SETTINGS_START + RECALL_SETTINGS_LENGTH equals LONG_PACKET_LENGTH - 1.

recRecall becomes a short sequence of calls to private readers, one per block kind. Each reader loops over its blocks, computes start from the constants and sets index = start. It then reads the fields exactly as today. The field reads themselves do not change at all: same order, same masks, same hundreds-plus-units pairs and the same EQ slot mapping. That keeps the risk low and means the block interiors stay as they are. I considered slicing the frame into one sub-array per block and passing each reader an index starting at 0. That adds a copy per block and changes every index expression. A shared cursor object would hide the same running index in another place. A single final check that the index reached 3938 would detect a miscount but confine nothing, and it would only fire after everything had been written. Fixed starts with a local index give confinement at almost no cost.

Confinement alone would make a miscount silent in a new way: the bad block is read wrongly and the others are fine. So each reader ends its block with checkRecallBlock. It compares end - start with the block's size and, on a mismatch, prints through VDebug.println. VDebug is what the file already uses for the bad-frame message. The message names the block kind, its position and how many bytes were read. With the miscount above, each channel prints "ReceiveCommand recall channel 0 read 101 of 100 bytes" and so on. FX1 is still read from 3010, GEQ from 3300 and osMode from 3937. The frame completes and RecallEvent is posted. Only the channel block that is really wrong is affected.

With a well-formed frame nothing changes. Each computed start equals the value the running index had at that point: 3010 for FX1, 3155 for FX2, 3300 for GEQ slot 1, 3616 for DCA 1, 3886 for the settings. So every field is read from the same byte as before. Blocks are written in the same order: channels, FX, GEQ, outputs, DCA, settings. lastGains is still set to null before RecallEvent is posted, so the next 05 frame still marks all 30 channels as changed. osMode is still stored as sent. The only textual difference there is that the read becomes d[index++], so the settings reader can report its end.

The GEQ loop currently picks its channel with the inline expression i == 0 ? 29 : (i <= 4 ? i + 19 : i + 11). getGeqCh already encodes the same mapping from slot number to channel for the single GEQ frame and for page 7. For i from 0 to 8, getGeqCh(i + 1) gives 29 for slot 1, 20 to 23 for slots 2 to 5, and 16 to 19 for slots 6 to 9. These are exactly the values of the inline expression. It can never return -1 here because i + 1 stays in 1 to 9. Using it means the two GEQ paths cannot drift apart.

The receive side needs one comment update. The RECALL_TYPE case only calls recRecall when d.length == LONG_PACKET_LENGTH. That guard is what keeps every fixed position inside the array, so the comment should say so. recRecall stays public with the same signature. A caller passing a shorter array would still get an index exception, as today. The new readers are private, so nothing outside the class sees them. The LONG_PACKET_LENGTH javadoc should mention that its value is where the recall layout ends, so anyone changing either knows the other depends on it.

The DCA block has one trap. It reads 30 member bytes but keeps only j < 29 in dcaDatas. That stays as it is. Its size is still 45 bytes: gain, mute, one unread byte, 12 name bytes and 30 member bytes. The digital output reader is a single block of 28 bytes. I give it position 0 in the check so the message format stays uniform. The settings reader keeps its hard 30, 2 and 9 counts instead of switching to the GlobalDatas array lengths that recSysDefSetting uses. Switching would tie the fixed frame layout to array sizes that may change independently.

The caller-visible results are the same model writes and the same events for every frame that decodes today. The one difference is debug output that appears only when a reader's count and its block size disagree. That cannot happen with the present field reads, because each block sums to its size.

A test should first pin the arithmetic: the settings block must end at LONG_PACKET_LENGTH - 1. Then build a 3939-byte frame with start bytes, a length byte of 245, command RECALL_TYPE at [8] and the stop byte at [3938], and place marker values at block boundaries. A 3 at [3155] should give chs[27].curFXPos of 2. A band value at [3332] should land in chs[20].geqGainDatas[0], because slot 2 is aux 5. A gain at 3616 + 5 × 45 = 3841 should become gb.dca6Gain. A 2 at [3937] should be stored as osMode 2. The test should also check that the frame goes through onReceiveCommandEvent split across several chunks and still posts RecallEvent once.

@@ -57,11 +57,36 @@
 public class ReceiveCommand {
     /** The scene/full-state frame, whose length byte cannot hold its length. */
     public static final int LONG_PACKET_LENGTH = 3939;
+    // Also the end of the recall layout below: its settings block ends at LONG_PACKET_LENGTH - 1,
+    // the position of the stop byte.
     /**
      * Value of the length byte that marks a long frame; it counts as long only for the two
      * full-state command types.
      */
     public static final int LONG_PACKET_TAG = 245;
+    /*
+     * Layout of the full-state frame that recRecall reads. Every block starts where the blocks
+     * before it end, computed here from their sizes rather than from how far the previous reader
+     * got, so a wrong count in one block cannot move the blocks after it. The settings block ends
+     * at 3938, right before the stop byte. Package-private so a test can check that sum.
+     */
+    static final int RECALL_CH_START = 10;
+    static final int RECALL_CH_BLOCK = 100;
+    static final int RECALL_CH_COUNT = 30;
+    static final int RECALL_FX_START = RECALL_CH_START + RECALL_CH_COUNT * RECALL_CH_BLOCK;
+    static final int RECALL_FX_BLOCK = 145;
+    static final int RECALL_FX_COUNT = 2;
+    static final int RECALL_GEQ_START = RECALL_FX_START + RECALL_FX_COUNT * RECALL_FX_BLOCK;
+    static final int RECALL_GEQ_BLOCK = 32;
+    static final int RECALL_GEQ_COUNT = 9;
+    static final int RECALL_DIG_OUT_START = RECALL_GEQ_START + RECALL_GEQ_COUNT * RECALL_GEQ_BLOCK;
+    static final int RECALL_DIG_OUT_COUNT = 28;
+    static final int RECALL_DCA_START = RECALL_DIG_OUT_START + RECALL_DIG_OUT_COUNT;
+    static final int RECALL_DCA_BLOCK = 45;
+    static final int RECALL_DCA_COUNT = 6;
+    static final int RECALL_SETTINGS_START = RECALL_DCA_START + RECALL_DCA_COUNT * RECALL_DCA_BLOCK;
+    // 30 + 2 + 9 selections, scene, solo, Lcd, Knob, six skipped bytes and osMode
+    static final int RECALL_SETTINGS_LENGTH = 52;
     /**
      * Name given to a preset slot once the device confirms that the preset was deleted.
      */
@@ -309,7 +334,8 @@
                 break;
             case SendCommand.RECALL_TYPE:
                 // A 13 frame whose length byte is not the long tag arrives with its own short
-                // length and is ignored here.
+                // length and is ignored here. Only a full-length frame reaches recRecall, so
+                // every fixed block position it reads lies inside d.
                 if (d.length == LONG_PACKET_LENGTH) {
                     recRecall(d);
                 }
@@ -622,14 +648,33 @@
 
     /**
      * The full state, in the layout sendLocScenePre writes: 30 channels of 100 bytes, 2 FX blocks
-     * of 145, 9 GEQ blocks of 32, 28 digital outputs, 6 DCA blocks of 45, preset selections and
-     * the system settings.
+     * of 145, 9 GEQ blocks of 32, 28 digital outputs, 6 DCA blocks of 45, then 52 bytes of preset
+     * selections and system settings that end right before the stop byte. Each block is read from
+     * the fixed start the RECALL_ constants give it.
      */
     public void recRecall(byte[] d) {
-        // Data starts at [10] and index only moves forward, so one wrong count shifts every later
-        // field.
-        int index = 10;
-        for (int i = 0; i < 30; i++) {
+        // Every reader starts at its own block's position, so a wrong count inside one block
+        // stays in that block; checkRecallBlock reports it instead of letting it shift the rest.
+        recRecallChannels(d);
+        recRecallFx(d);
+        recRecallGeq(d);
+        recRecallDigOut(d);
+        recRecallDca(d);
+        recRecallSettings(d);
+
+        // After a full state, every channel counts as changed on the next 05 frame.
+        lastGains = null;
+        EventBus.getDefault().post(new RecallEvent(d));
+    }
+
+    /**
+     * 30 channel blocks of RECALL_CH_BLOCK bytes, channel i starting at RECALL_CH_START + i *
+     * RECALL_CH_BLOCK.
+     */
+    private void recRecallChannels(byte[] d) {
+        for (int i = 0; i < RECALL_CH_COUNT; i++) {
+            int start = RECALL_CH_START + i * RECALL_CH_BLOCK;
+            int index = start;
             Channel ch = chs[i];
             ch.invert = d[index++];
             ch.gain = d[index++] & 0xff;
@@ -701,12 +746,20 @@
             ch.mixAux6PrePost = d[index++];
             ch.mixAux7PrePost = d[index++];
             ch.mixAux8PrePost = d[index++];
-            // These 3 skipped bytes bring each channel block to exactly 100 bytes.
+            // These 3 skipped bytes bring each channel block to exactly RECALL_CH_BLOCK bytes.
             index += 3;
-        }
-
-        // FX1 and FX2: current page + 1, then 12 pages of 12 values (see sendLocScenePre)
-        for (int fxPos = 0; fxPos < 2; fxPos++) {
+            checkRecallBlock("channel", i, start, index, RECALL_CH_BLOCK);
+        }
+    }
+
+    /**
+     * FX1 and FX2: current page + 1, then 12 pages of 12 values (see sendLocScenePre), each unit
+     * in a block of RECALL_FX_BLOCK bytes.
+     */
+    private void recRecallFx(byte[] d) {
+        for (int fxPos = 0; fxPos < RECALL_FX_COUNT; fxPos++) {
+            int start = RECALL_FX_START + fxPos * RECALL_FX_BLOCK;
+            int index = start;
             Channel ch = chs[26 + fxPos];
             // The page arrives one-based.
             ch.curFXPos = d[index++] - 1;
@@ -721,26 +774,48 @@
                     }
                 }
             }
-        }
-
-        // GEQ blocks in the order main, aux 5-8 (20-23), aux 1-4 (16-19)
-        for (int i = 0; i < 9; i++) {
-            Channel ch = chs[i == 0 ? 29 : (i <= 4 ? i + 19 : i + 11)];
+            checkRecallBlock("FX", fxPos, start, index, RECALL_FX_BLOCK);
+        }
+    }
+
+    /**
+     * GEQ blocks in the order of the GEQ slots 1-9: main, aux 5-8 (20-23), aux 1-4 (16-19).
+     */
+    private void recRecallGeq(byte[] d) {
+        for (int i = 0; i < RECALL_GEQ_COUNT; i++) {
+            int start = RECALL_GEQ_START + i * RECALL_GEQ_BLOCK;
+            int index = start;
+            // Block i holds slot i + 1, mapped through getGeqCh exactly like a single GEQ frame.
+            Channel ch = chs[getGeqCh(i + 1)];
             for (int j = 0; j < 31; j++) {
                 ch.geqGainDatas[j] = d[index++] & 0xff;
             }
-            // Each GEQ block is 31 bands plus the switch, 32 bytes in all.
+            // Each GEQ block is 31 bands plus the switch, RECALL_GEQ_BLOCK bytes in all.
             ch.geqOnOff = d[index++];
-        }
-
-        for (int i = 0; i < 28; i++) {
+            checkRecallBlock("GEQ", i, start, index, RECALL_GEQ_BLOCK);
+        }
+    }
+
+    /**
+     * One byte per digital output, packed like the bytes of the digital output frame.
+     */
+    private void recRecallDigOut(byte[] d) {
+        int index = RECALL_DIG_OUT_START;
+        for (int i = 0; i < RECALL_DIG_OUT_COUNT; i++) {
             gb.digOutClicks[i] = (d[index] >> 7) & 1;
             gb.digOutGains[i] = d[index++] & 0x7f;
         }
-
-        // Each group block is 45 bytes: gain, mute, one byte not read, a 12-byte name and 30
-        // member bytes.
-        for (int i = 0; i < 6; i++) {
+        checkRecallBlock("digital outputs", 0, RECALL_DIG_OUT_START, index, RECALL_DIG_OUT_COUNT);
+    }
+
+    /**
+     * Each group block is RECALL_DCA_BLOCK bytes: gain, mute, one byte not read, a 12-byte name
+     * and 30 member bytes.
+     */
+    private void recRecallDca(byte[] d) {
+        for (int i = 0; i < RECALL_DCA_COUNT; i++) {
+            int start = RECALL_DCA_START + i * RECALL_DCA_BLOCK;
+            int index = start;
             setDcaGain(i, d[index++] & 0xff);
             setDcaMute(i, d[index++]);
             index++;
@@ -752,7 +827,16 @@
                 if (j < 29) gb.dcaDatas[i][j] = d[index];
                 setDcaMember(chs[j], i, d[index++], false);
             }
-        }
+            checkRecallBlock("DCA", i, start, index, RECALL_DCA_BLOCK);
+        }
+    }
+
+    /**
+     * Preset selections and system settings, the last RECALL_SETTINGS_LENGTH bytes before the
+     * stop byte.
+     */
+    private void recRecallSettings(byte[] d) {
+        int index = RECALL_SETTINGS_START;
 
         for (int i = 0; i < 30; i++) {
             gb.chSelPreDatas[i] = d[index++];
@@ -770,11 +854,19 @@
         // Six bytes are skipped; osMode is then stored as sent, without the 1 and 2 mapping that
         // recSysDefSetting applies.
         index += 6;
-        gb.osMode = d[index];
-
-        // After a full state, every channel counts as changed on the next 05 frame.
-        lastGains = null;
-        EventBus.getDefault().post(new RecallEvent(d));
+        gb.osMode = d[index++];
+        checkRecallBlock("settings", 0, RECALL_SETTINGS_START, index, RECALL_SETTINGS_LENGTH);
+    }
+
+    /**
+     * Reports a recall reader whose byte count differs from its block's size. The blocks after it
+     * are still read from their own starts, so only that block is affected.
+     */
+    private void checkRecallBlock(String block, int pos, int start, int end, int length) {
+        if (end - start != length) {
+            VDebug.println("ReceiveCommand recall " + block + " " + pos + " read " + (end - start)
+                    + " of " + length + " bytes");
+        }
     }
 
     /**
